ProtoEncoder prepares an EncodingSpec for each of its six tags while the class loads, then keeps none of them. The property maps for tags 1 to 5 are built, copied, wrapped and dropped, so the work has no lasting result and nobody can find out how a given tag is declared. We want the properties of every tag, 6 included, to stay available through a static `propertiesFor(int tag)` on ProtoEncoder. The result must be read-only, and a tag outside 1 to 6 must be refused with an IllegalArgumentException. The b_2.r call stays as it is.

The static initializer does careful work for nothing. For each of tags 1 to 5 it creates a spec, puts it in a fresh HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. That last call stands as a bare statement, so its return value goes nowhere. The maps are local variables of the initializer, and once it finishes nothing in it has held on to them. The comment above the block even says that the resulting maps are not kept.

The cause is simply that there is no field to receive the results. The cheapest cure would be five static fields, one per tag, assigned where the wrapped maps are now discarded. I don't like that: a caller with a tag number in hand would need a switch to reach the right field, and the five copied stanzas would remain, differing only in a digit. One map keyed by tag number suits the data better, and it lets a loop over 1 to 5 replace the stanzas.

Within the loop I can also drop the put, copy and wrap sequence. Each of those maps only ever receives one entry, and the copy exists to keep later changes to the source map away from the wrapped view. Collections.singletonMap gives the same guarantee directly: one entry, no mutators that work, and no source map left behind to change. Callers who try to put something into the result get an UnsupportedOperationException, just as they would from the wrapped HashMap.

Tag 6 needs more care. It is not wrapped like the others; its spec and its HashMap are each passed twice to androidx.activity.b_2.r. What that method does with the map still has to be checked, so I don't want the kept properties to rest on it. I leave the call and its arguments alone and then store a separate single-entry map built from the same tag6 object. Whatever happens to tag6Map, the lookup for tag 6 has the same shape as the lookup for the other five. If the call turned out to add further entries to tag6Map, they would not appear in the result, which is right for a lookup that describes the declared spec.

Initialization order matters because INSTANCE is created in the same class. The new field has its own initializer and sits textually before the static block, so the outer map exists by the time the loop first writes to it. It is private and only the initializer writes to it, so I see no need to wrap the outer map as well. Class initialization also publishes it safely to other threads, which makes later lookups fine without locking.

Take tag 3. At present a map from the spec's annotation type to the EncodingSpec for 3 is built, copied and wrapped, and then it is gone; a caller has nothing to ask. With the change, propertiesFor(3) returns a one-entry map holding that spec, and a second call returns the same map object. For tag 7 the outer map yields null, and the method throws an IllegalArgumentException reading "No field with tag 7". The same goes for 0 and for negative numbers.

I considered returning an empty map for an unknown tag. That would read as a field that exists but has no properties, and a mistyped number would slip through quietly. Since the set of tags is fixed in this class, asking for another one is a programming mistake, and an exception says so at the point where it happens.

Three comments stop being true and have to follow: the file header, which describes the copying and wrapping of tags 1 to 5, the comment above the static block, which says that the resulting maps are not kept, and the remark beside the b_2.r call that contrasts it with the put-and-wrap steps. A test should walk tags 1 to 6 and check that each result has size one, that its value is an EncodingSpec stored under its own annotationType(), and that put on it fails. It should also pin down the refusal just outside the range, at 0 and 7.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Encoder for UnsupportedValue objects, whose static initializer creates an
- * EncodingSpec for each of tags 1 to 6, all with the DEFAULT encoding. Tags 1 to 5 are each stored
- * in their own single-entry map keyed by annotation type, then copied and wrapped unmodifiable.
- * Tag 6 is instead handed to b_2.r.
+ * EncodingSpec for each of tags 1 to 6, all with the DEFAULT encoding. Each spec is kept in its own
+ * read-only single-entry map keyed by annotation type, which propertiesFor looks up by tag. Tag 6
+ * is also handed to b_2.r.
  */
 package app.proto;
 
@@ -20,40 +20,41 @@
    */
   public static final ProtoEncoder INSTANCE = new ProtoEncoder();
 
-  // Builds the property maps for tags 1 to 6; the resulting maps are not kept.
+  // Keyed by tag number; only the static initializer below writes to it.
+  private static final Map<Integer, Map<Class<? extends Annotation>, Object>> PROPERTIES_BY_TAG =
+      new HashMap<>();
+
+  // Builds the property maps for tags 1 to 6 and keeps them in PROPERTIES_BY_TAG.
   static {
     // Reusing this one encoding value makes the tag number the only difference between the six
     // specs.
     Encoding encoding = Encoding.DEFAULT;
-    Annotation tag1 = new EncodingSpec(1, encoding);
-    Map<Class<? extends Annotation>, Object> tag1Map = new HashMap<>();
-    // Because the key is the annotation type, each map can hold at most one spec of a given type.
-    tag1Map.put(tag1.annotationType(), tag1);
-    // The copy is wrapped, so changes made later to tag1Map cannot reach the unmodifiable view.
-    Collections.unmodifiableMap(new HashMap<>(tag1Map));
-    Annotation tag2 = new EncodingSpec(2, encoding);
-    Map<Class<? extends Annotation>, Object> tag2Map = new HashMap<>();
-    tag2Map.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(tag2Map));
-    Annotation tag3 = new EncodingSpec(3, encoding);
-    Map<Class<? extends Annotation>, Object> tag3Map = new HashMap<>();
-    tag3Map.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(tag3Map));
-    Annotation tag4 = new EncodingSpec(4, encoding);
-    Map<Class<? extends Annotation>, Object> tag4Map = new HashMap<>();
-    tag4Map.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(tag4Map));
-    Annotation tag5 = new EncodingSpec(5, encoding);
-    Map<Class<? extends Annotation>, Object> tag5Map = new HashMap<>();
-    tag5Map.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(tag5Map));
+    for (int tag = 1; tag <= 5; tag++) {
+      Annotation spec = new EncodingSpec(tag, encoding);
+      // A singleton map is immutable, so it can be handed out without a copy or a wrapper.
+      PROPERTIES_BY_TAG.put(tag, Collections.singletonMap(spec.annotationType(), spec));
+    }
     // The last spec is typed as EncodingSpec, not Annotation, and its map as HashMap, matching the
     // parameters handed to b_2.r below.
     EncodingSpec tag6 = new EncodingSpec(6, encoding);
     HashMap<Class<? extends Annotation>, Object> tag6Map = new HashMap<>();
-    // The spec and its map are each passed twice here, in place of the put-and-wrap steps used for
-    // tags 1 to 5.
+    // The spec and its map are each passed twice here.
     androidx.activity.b_2.r(tag6, tag6Map, tag6, tag6Map);
+    // The kept map is built separately, so it does not depend on what the call does with tag6Map.
+    PROPERTIES_BY_TAG.put(6, Collections.singletonMap(tag6.annotationType(), tag6));
+  }
+
+  /**
+   * Returns the read-only properties declared for the given tag, keyed by annotation type.
+   *
+   * @throws IllegalArgumentException if the tag is not one of 1 to 6
+   */
+  public static Map<Class<? extends Annotation>, Object> propertiesFor(int tag) {
+    Map<Class<? extends Annotation>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+    if (properties == null) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return properties;
   }
 
   @Override
